The background check that clears the hourly download flag can stop for good. If the flag reads "true" but its saved date is missing or can't be parsed, the comparison with the current hour throws inside the timer task. That kills the timer, so the flag is never cleared and the user stays blocked until the service restarts, where the same thing happens again. Such a flag should be treated as expired and cleared on the next tick. A garbled saved date should count as unreadable rather than being quietly turned into some other date.

Once a second the timer task formats the current time with "dd/MM/yyyy HH" and parses it back. It also parses the saved "LDownloadDate" with the same pattern. Each parse sits in its own try/catch that only prints the stack trace, so a failure leaves the local `Date` at null. After that, if `objSaveData.get("LDownload")` equals "true", it calls `currentHour.compareTo(downloadHour)` and removes both keys when the result is positive.

The weak spot is the second parse. If the date key was never written, was written empty, or holds text the pattern can't read, `downloadHour` stays null. Parsing null throws a NullPointerException and parsing an empty string throws a ParseException, and both are swallowed. When the flag is "true", `Date.compareTo(null)` then throws a NullPointerException, and nothing catches it. An exception escaping a `TimerTask.run` ends the Timer's thread and cancels the Timer, so no later tick runs. The flag that should expire after an hour stays set indefinitely. When the service is started again, the first tick fails the same way.

Concretely, take "LDownload" = "true" with no usable "LDownloadDate". Today the first tick at any time throws, and the flag is never removed. With the change, the first tick sees a null `downloadHour` and removes both keys. For a normal case, "LDownloadDate" = "05/03/2024 14" with a tick at 15:00 on the same day, `currentHour` is 05/03/2024 15:00, which is later, so the keys are removed before and after alike. At 14:59 neither version removes anything.

I see two ways to handle an unreadable date: skip it and keep the flag, or treat the flag as expired. Skipping keeps the timer alive but leaves the flag stuck forever, because a flag without a readable date can never become "earlier than now". That is the same lockout as the crash, only quieter. The task only knows how to clear keys here; it does not write them. Clearing is the only way it can bring the pair back to a consistent state, so a missing date counts as expired.

The same reasoning shapes the second change. `SimpleDateFormat` parses leniently by default, so a corrupted value like "32/01/2024 10" is rolled forward into 01/02/2024 10 instead of being rejected. A mangled month or hour can push the date well into the future and hold the flag far past its hour. Calling `setLenient(false)` makes out-of-range fields fail the parse, and the null path then treats them as unreadable. The current time is always formatted from a real instant, so strict parsing of `currentDate` is unaffected. A saved date with trailing text, such as minutes after the hour, still parses, because `parse(String)` stops where the pattern ends.

I also move the date parse inside the flag check. A missing date while the flag isn't "true" is normal and shouldn't print a stack trace every second. I use `"true".equals(...)` so a null flag value simply means "not set" instead of another uncaught exception. If the current-hour parse ever fails, there is nothing to compare against. In that case the tick returns early and the next one tries again, rather than falling through to a null comparison.

The header comment describes when the keys are removed, so it has to mention the new case of a missing or unreadable date and the strict pattern. The "Strictly later" comment stays true for readable dates and remains next to the condition. The service's public surface is unchanged: it is still started with `startService(new Intent(this, CustomService.class))`, still returns START_STICKY, and keeps the same key names and date format. Any code that writes "LDownloadDate" in "dd/MM/yyyy HH" form behaves exactly as before.

A test should pin down four cases. A "true" flag with no date, an empty date, or "32/01/2024 10" is cleared on the first run, and the task keeps running on later ticks. A "true" flag dated the current hour survives. A flag dated an earlier hour is cleared. A null or "false" flag leaves both keys untouched.

@@ -2,9 +2,9 @@
  * Runs a once-a-second timer task that clears the stored "LDownload" flag and its "LDownloadDate"
  * once the hour it was saved in has passed. Each start command builds a new SaveData store and a
  * new timer task. The task formats the current time and parses it back with the hour-only pattern,
- * parses the saved date with the same pattern, and removes both keys when the flag reads "true"
- * and the current hour is later. START_STICKY asks the system to restart the service after it is
- * killed.
+ * parses the saved date with the same strict pattern, and removes both keys when the flag reads
+ * "true" and the current hour is later, or when the flag reads "true" but its saved date is missing
+ * or unreadable. START_STICKY asks the system to restart the service after it is killed.
  */
 package com.lanrovex.storysaver;
 
@@ -42,24 +42,32 @@
                     // Formatting and parsing back with this pattern drops minutes and seconds, so
                     // 14:37:12 becomes 14:00 of the same day.
                     SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy HH");
+                    // Strict parsing rejects out-of-range fields such as day 32 instead of rolling
+                    // them into another date, so a garbled saved date counts as unreadable.
+                    sdfDate.setLenient(false);
                     String currentDate = sdfDate.format(new Date()); // Find todays date
                     Date currentHour = null;
                     try {
                         currentHour = sdfDate.parse(currentDate);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing can be compared without the current hour; the next tick retries.
+                        return;
                     }
 
-                    Date downloadHour = null;
-                    try {
-                        downloadHour = sdfDate.parse(objSaveData.get("LDownloadDate"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (objSaveData.get("LDownload").equals("true")) {
+                    if ("true".equals(objSaveData.get("LDownload"))) {
+                        Date downloadHour = null;
+                        try {
+                            downloadHour = sdfDate.parse(objSaveData.get("LDownloadDate"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A flag whose date is missing or unreadable can never reach a later
+                        // hour, and comparing against null would throw and cancel the Timer, so
+                        // such a flag is treated as expired.
                         // Strictly later: a flag saved at 14:05 survives every tick up to 14:59
                         // and is removed on the first tick at 15:00 or later.
-                        if (currentHour.compareTo(downloadHour) > 0) {
+                        if (downloadHour == null || currentHour.compareTo(downloadHour) > 0) {
                             objSaveData.remove("LDownload");
                             objSaveData.remove("LDownloadDate");
 
